UserRepository can sign a user in and keep a local copy, but it offers no way to sign that user out again. Its clearCache does nothing, so a screen that holds only the repository cannot remove the stored user.

Please add a sign-out that empties the local copy. A login or profile update still running at that moment must not put the user back afterwards. Such a login should end in an error the caller can recognise, while an update that reached the server should still report success. Without a sign-out, nothing should change for existing callers.

The repository covers the start of a signed-in period but not its end. Login goes through syncUser and finishes with the user in the local source, and updateUser replaces that local copy. The one method whose name suggests the opposite, clearCache, has an empty body here, and the comment above it says plainly that it has no effect. A screen that holds the repository can therefore put a user into local storage and has no way to take that user out.

The simplest answer would be to give clearCache a body that forwards to localSource. I decide against that. The comment documents the empty body as intended, and any code that calls clearCache on the repository today gets nothing from it; making it suddenly drop the stored user would be a silent change. Signing out is also more than clearing a cache, so it deserves a method of its own, and I call it signOut.

Clearing alone is not enough, because every write to the local source happens inside a callback. Login makes two remote calls in a row, and updateUser makes one. If the user signs out while any of these is pending, the result arrives later, the callback replaces the local copy, and the user who has just left is stored again. The sign-out would look successful and then undo itself, which is worse than not offering it.

Cancelling the running request would be the direct cure, but the calls made here hand over a user and a callback and use nothing in return that could be cancelled. What the repository does control is what happens when the result comes back. So I keep a small counter, session, which goes up by one on every sign-out. Each login or update remembers the value it started with, and on arrival that number is compared with the current one.

A boolean flag would be tempting and wrong. Suppose a login is pending, the user signs out, and then a second login starts. A flag set by the sign-out has to be reset by the second login, and from then on the first login's late result looks valid again. With a counter the first login holds 0, the second holds 1, and the current value is 1, so only the second may write. The two cases stay apart without any bookkeeping about which request is which.

Take one login with the counter at 0. Under the present lines the remote login succeeds, syncUser asks for the profile, and the user is cached and handed to onUserLoaded, whatever the rest of the app did in between. Under the new lines the same run without a sign-out compares 0 with 0 and behaves identically. If signOut runs while the profile request is out, the counter is 1 when the answer comes; 0 differs from 1, nothing is copied or cached, and the caller gets onError with a CancellationException.

Login needs the comparison twice. The check in the first callback spares the profile request entirely when the user has already gone, and the check in syncUser catches a sign-out that falls between the two calls. For that the starting number has to travel with the request, so syncUser takes it as a parameter. Reading the counter afresh inside syncUser would be a subtle mistake if the first check were ever dropped, since it would then adopt the newer session as its own.

The outcome for the caller differs between login and update, and I want that to be deliberate. A login that reports success tells the caller that someone is signed in, and after a sign-out that is untrue, so it has to be an error. An update has already been accepted by the remote source when its callback runs; reporting a failure would invite the user to repeat something that is done. So for updateUser, with 0 remembered and 1 current, only the local replacement is skipped and onUserLoaded still delivers the user.

For the error I choose CancellationException from the standard library. A plain IllegalStateException would carry the same text, but a screen could not easily tell it from a genuine fault, and the sensible reaction to a cancelled login is usually to show no message at all. FlySignInActivity calls login with an ordinary UserCallback, so it receives this through the onError it already has to implement. A login that fails on its own after a sign-out keeps its own exception, which is the more informative one.

The limits of the sign-out should be stated where people will read them. It touches only the local source; it tells the remote source nothing, so whatever that source keeps for the user, perhaps a token, stays. That still has to be checked before a screen presents this as a full logout. I also leave the counter as a plain int: callbacks probably arrive on the main thread, where signOut would be called too. If a remote source answers on a background thread, the comparison and the write would need a lock.

Some comments have to move with the behaviour. The one on saveUser and clearCache claims that local writes go only through replaceCachedUser, which stops being the whole truth once signOut clears the source. The one in updateUser promises that the caller's callback finds the new user in the local source, which no longer holds after a sign-out. The summary at the top of the class also needs a sentence on signing out. fetchProfile and getUserById pass results straight through, so they need no check.

Tests should use a fake remote source that holds its callbacks until told to release them, and a local one that records calls. I would pin down a sign-out before the first login answer, with no profile request following; one between the two answers, with no save and a CancellationException; and one during an update, with no save but onUserLoaded called. A fourth case should sign out, start a second login, release both, and find only the second user saved. An undisturbed login and update should still clear, save and call back in that order.

@@ -4,7 +4,8 @@
  * returned by login goes to syncUser, which fetches the profile by that user's id, copies four
  * fields onto it, replaces the local copy, and then calls back. updateUser also replaces the local
  * copy, while fetchProfile and getUserById pass results straight through. saveUser and clearCache
- * do nothing in this class.
+ * do nothing in this class. signOut empties the local copy, and a login or update that was already
+ * under way at that moment no longer writes to it.
  */
 package com.syvolin.fly360.data.source;
 
@@ -13,6 +14,8 @@
 
 import com.syvolin.fly360.data.User;
 import com.syvolin.fly360.utils.Preconditions;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The main entry point for accessing user data.
@@ -27,6 +30,10 @@
     // local source
     private final UserDataSource localSource;
 
+    // Goes up by one on every signOut. A login or update remembers the value it started with, and
+    // its result may reach the local source only while the value is still the same.
+    private int session = 0;
+
     private UserRepository(@NonNull UserDataSource remote, @NonNull UserDataSource local) {
         super();
         remoteSource = Preconditions.requireNonNull(remote);
@@ -51,15 +58,24 @@
         Preconditions.requireNonNull(user);
         Preconditions.requireNonNull(callback);
 
+        final int startedIn = session;
+
         remoteSource.login(user, new UserCallback() {
             @Override
             public void onUserLoaded(User user) {
                 Log.v(tag, "Access token was gotten successfully");
+
+                // Once the user has signed out there is no point in asking for the profile.
+                if (isSignedOutSince(startedIn)) {
+                    cancelLogin(callback);
+                    return;
+                }
+
                 Log.d(tag, "Attempt to get the user data");
 
                 // The user passed on here is the one returned by login, not the argument, and
                 // syncUser reads its getId. The login result must therefore carry an id.
-                syncUser(user, callback);
+                syncUser(user, startedIn, callback);
             }
 
             @Override
@@ -114,13 +130,18 @@
         Preconditions.requireNonNull(user);
         Preconditions.requireNonNull(callback);
 
+        final int startedIn = session;
+
         remoteSource.updateUser(user, new UserCallback() {
             @Override
             public void onUserLoaded(User user) {
                 Log.d(tag, "User was updated successfully");
                 // The local copy is replaced before the caller is told, so the caller's callback
-                // runs with the local source already holding the new user.
-                replaceCachedUser(user);
+                // runs with the local source already holding the new user. After a sign-out the
+                // update still counts as done, but the local source is left alone.
+                if (!isSignedOutSince(startedIn)) {
+                    replaceCachedUser(user);
+                }
 
                 callback.onUserLoaded(user);
             }
@@ -134,8 +155,8 @@
     }
 
     /**
-     * saveUser and clearCache on the repository itself have no effect. Local writes happen only
-     * through replaceCachedUser.
+     * saveUser and clearCache on the repository itself have no effect. The local source is changed
+     * only through replaceCachedUser and signOut.
      */
     @Override
     public void saveUser(User user) { }
@@ -143,7 +164,35 @@
     @Override
     public void clearCache() { }
 
-    private void syncUser(@NonNull final User user, final @NonNull UserCallback callback) {
+    /**
+     * Forgets the signed-in user on this device by clearing the local source. Nothing is sent to
+     * the remote source, so anything it keeps for the user stays as it is.
+     *
+     * Requests that are still running are not stopped, but their results no longer reach the local
+     * source. A login that would have succeeded ends in onError with a CancellationException
+     * instead, while an update reports its result as usual. A login started after the sign-out is
+     * not affected.
+     */
+    public void signOut() {
+        // The session moves on first, so any result that arrives from here on is already stale.
+        session++;
+        localSource.clearCache();
+    }
+
+    private boolean isSignedOutSince(int startedIn) {
+        return startedIn != session;
+    }
+
+    private void cancelLogin(@NonNull UserCallback callback) {
+        Log.d(tag, "Login result dropped because of a sign-out");
+        callback.onError(new CancellationException("Signed out before the login was complete"));
+    }
+
+    /**
+     * startedIn is the session in which the login began, not the one current at this call.
+     */
+    private void syncUser(@NonNull final User user, final int startedIn,
+                          final @NonNull UserCallback callback) {
         Preconditions.requireNonNull(user);
         Preconditions.requireNonNull(callback);
 
@@ -152,6 +201,12 @@
         remoteSource.getUserById(user.getId(), new UserCallback() {
             @Override
             public void onUserLoaded(User u) {
+                // The sign-out may also fall between the two requests of a login.
+                if (isSignedOutSince(startedIn)) {
+                    cancelLogin(callback);
+                    return;
+                }
+
                 // Only username, email, info and avatar URL are copied from the fetched user. All
                 // other fields keep the values from the login result, and that login object is
                 // what gets cached and returned.
